Manual VPN entries are saved exactly as typed. If a user empties both the host and the port field and saves, reading the entry back gives an object with no usable host or port, although callers are told that a blank entry comes back as null. Spaces typed around a host or port are also kept and handed on. An entry with neither host nor port should read as no entry, and whitespace around either value should not survive, including for entries already on the device. Half-filled entries must still be returned, and saved data must remain readable.

The manual entry is a host and a port that a person types, and the store treats it as an opaque object. setManualVpnInfo passes the VpnInfo it receives straight to JsonUtil.toJson and writes the resulting text, and getManualVpnInfo returns whatever JsonUtil.fromJson makes of that text. Nothing on either path looks at the two values themselves.

The comment in getManualVpnInfo promises that a blank or missing entry gives null rather than an empty VpnInfo, so that callers need only a null check before they read host or port. That promise is kept for the stored text but not for what the text contains. An object whose host and port are both empty serializes to JSON such as {"host":"","port":""}, which is not blank text. It is parsed, and the caller receives exactly the empty VpnInfo that the comment rules out.

This matters because the VPN manager reads the manual entry for an organisation and a VPN setting, and the edit screen reads and saves the same entry. A non-null result probably means to both that the user has chosen an override. Someone who clears the two fields to get rid of it would then still have one, only with nothing in it. Exactly how each caller reacts to null still has to be checked, but null is the answer the comment tells them to expect.

Whitespace is the same weakness in a milder form. With host " gateway " and port "443 ", the present lines store both strings with their spaces and return them unchanged, and a host name with a space in front is of no use for a connection. It also decides what counts as empty: a field holding two spaces looks empty to the person who typed it. So I want the trimming and the emptiness check to follow one rule, with the check looking at the trimmed values.

The read side is where the fix has to sit. Entries saved earlier may already hold empty or padded values, and handling only new saves would leave those as they are until the user happens to edit them again. After parsing, getManualVpnInfo therefore trims both values, returns null if neither holds anything, and otherwise returns the trimmed entry. For {"host":"","port":""} the result changes from an empty object to null; for " gateway " and "443 " it changes to "gateway" and "443".

I also trim on save, although the read alone would satisfy callers, so that the stored record holds the same values that are later returned. Deleting the entry or writing a special marker when both fields are empty would be another way, but it would give the preference file a second way of saying that there is no entry, and the read would still need its own check for older ones. Writing the same JSON as before, with cleaned values, leaves the key and the format alone.

Trimming inside setHost and setPort looks tempting, but it would not be enough. The fields are public, so a caller can assign them directly, and a JSON parser probably fills them without going through the setters. It would also change what a caller sees on an object it has just built. I would rather leave VpnInfo as a plain holder and let the store apply the rule where entries pass in and out.

For the same reason the trimming works on a copy. setManualVpnInfo receives an object that belongs to the caller, and a save that quietly rewrites its fields would be a surprise. A null object stays null through the copy, so JsonUtil.toJson is still handed null in that case, as it is today. A null host or port stays null too and does not turn into an empty string.

The emptiness rule has to be that both values are blank, not that either one is. A host without a port, or a port without a host, is still something the user typed, and the edit screen may well want to show it again. So host "gateway" with port "" still comes back as an object, and host "  " with port "443" comes back with an empty host and the port intact. Callers that need both values must keep checking for that themselves.

I leave the content of the port alone. It is a string today, and an existing test saves "pw" as the port and expects it back, so demanding digits here would break something that works now and goes beyond what is asked. That test's "alice" and "pw" have no surrounding spaces, so they pass through unchanged. The trimming is String.trim, which removes ordinary spaces, tabs and line breaks at the ends and leaves anything inside the value alone.

Tests should save an entry with both fields empty, and one with only spaces in both, and expect null from each. A padded host and port should come back trimmed, while the object passed to the save keeps its padding. A host-only entry should still be returned. One case should put padded or empty JSON into the preferences directly, since only that proves that older entries are covered by the read. The comments on the two methods, on the holder and at the top of the file should state the rule as well.

@@ -2,7 +2,8 @@
  * Persists connection choices in the preference file that getSpNameForUser derives from the
  * logged-in user's name. For each group it records the selected node, and for each group and node
  * pair a host and port entered by hand. Manual entries are written as JSON under a key built from
- * the group and node, and parsed back into VpnInfo on read.
+ * the group and node, and parsed back into VpnInfo on read. Whitespace around a typed host or port
+ * is not part of the entry, and an entry with neither host nor port counts as no entry at all.
  */
 package com.selnotro.atwork.infrastructure.shared;
 
@@ -35,6 +36,41 @@
         return "vpn_manual_info_" + group + "_" + node;
     }
 
+    /**
+     * Copies the entry with the whitespace around host and port removed. A null entry stays null,
+     * and so does a null host or port; the object passed in is left as it was.
+     */
+    private static VpnInfo trimManualInfo(VpnInfo vpnInfo) {
+        if (null == vpnInfo) {
+            return null;
+        }
+
+        return VpnInfo.create()
+                .setHost(trimEntered(vpnInfo.host))
+                .setPort(trimEntered(vpnInfo.port));
+    }
+
+    private static String trimEntered(String text) {
+        return null == text ? null : text.trim();
+    }
+
+    /**
+     * One filled field is enough: a host without a port, or a port without a host, is still
+     * something the user typed.
+     */
+    private static boolean hasManualInput(VpnInfo vpnInfo) {
+        if (null == vpnInfo) {
+            return false;
+        }
+
+        return !StringUtils.isBlank(vpnInfo.host) || !StringUtils.isBlank(vpnInfo.port);
+    }
+
+    /**
+     * Returns the entry typed for this group and node with surrounding whitespace removed, or null
+     * if there is none. An entry whose host and port are both blank counts as none; an entry with
+     * only one of them is returned as it is, so callers that need both must check both.
+     */
     public VpnInfo getManualVpnInfo(Context context, String group , String node) {
         String vpnInfoOnString = SpUtil.readString(context, getSpNameForUser(LoginUserInfo.getInstance().getLoginUserUserName(context)), buildManualInfoKey(group, node));
         // A blank or missing entry returns null rather than an empty VpnInfo, so callers must
@@ -43,7 +79,14 @@
             return null;
         }
 
-        return JsonUtil.fromJson(vpnInfoOnString, VpnInfo.class);
+        // Trimmed here as well as on save, because entries saved earlier may hold padded or
+        // empty values.
+        VpnInfo vpnInfo = trimManualInfo(JsonUtil.fromJson(vpnInfoOnString, VpnInfo.class));
+        if (!hasManualInput(vpnInfo)) {
+            return null;
+        }
+
+        return vpnInfo;
 
     }
 
@@ -66,11 +109,13 @@
 
     /**
      * The whole VpnInfo is serialized, so a later call for the same group and node replaces host
-     * and port together.
+     * and port together. Whitespace around either value is dropped before saving, without touching
+     * the given object. Saving blank host and port withdraws the entry: getManualVpnInfo then
+     * returns null.
      */
     public void setManualVpnInfo(Context context, String group, String node, VpnInfo vpnInfo) {
         String loginUserUserName = LoginUserInfo.getInstance().getLoginUserUserName(context);
-        String jsonData = JsonUtil.toJson(vpnInfo);
+        String jsonData = JsonUtil.toJson(trimManualInfo(vpnInfo));
         SpUtil.putString(context, getSpNameForUser(loginUserUserName), buildManualInfoKey(group, node), jsonData);
 
     }
@@ -78,7 +123,8 @@
 
     /**
      * Mutable holder that keeps host and port as strings; the setters return this, so a caller can
-     * chain create().setHost(h).setPort(p).
+     * chain create().setHost(h).setPort(p). The holder keeps the text exactly as given; whitespace
+     * is only dropped when the entry is saved or read through the store.
      */
     public static class VpnInfo {
 
